On a first visit, the chooser ignores the regional part of the browser language, so an application that offers "pt-BR" or "de-AT" never preselects it, even for a browser reporting exactly that. An offered regional language should be preselected; visitors whose region is not offered should see no difference.

When there is no stored language code, both constructors start from the browser's tag. If that tag contains a dash, they cut it at the first dash and keep only the front part, without checking whether the full tag is among the languages on offer. That works for an application that lists plain codes only. It fails once the list holds a regional code, because the information needed to pick that entry is discarded before anything is compared with the list.

Take a list of "en" and "pt-BR" with a browser reporting "pt-BR". The present lines give "pt", which is no entry in that list, so the visitor probably ends up on the default language although the right one is available. With the new lines the code is "pt-BR". With "de" and "de-AT" on offer and a browser reporting "de-AT", the result is "de" today and becomes "de-AT". If only "de" is offered, the same browser still gets "de", since the full tag is not found and the cut applies as before.

I ask first whether the full tag is offered, and cut only when it is not. Passing the full tag to getLanguage would not answer that question: on a miss it falls back to "en" and then to the first language, so it never reports that nothing matched. A small private check that returns true or false over the same languages array is clearer, and both constructors can share it. They need the same treatment, because SpiritLanguageChooser creates the widget through the two-argument form as well as a longer one, and the two should not disagree about the same browser.

The comparison stays exact, like the one in getLanguage, so a browser reporting "pt-br" does not match "pt-BR" and is cut to "pt" as it is now. A stored code still wins, because the browser tag is considered only when that code is null or empty. A test should pin down, for both constructors, an offered regional tag, a regional tag where only the base language is offered, and a stored code that differs from the browser tag.

@@ -70,8 +70,11 @@
 		if (code == null || code.length() == 0) {
 			// get browser language
 			if (browser_language != null) {
-				// Only the part before the dash is kept, for example "de-AT" gives "de".
-				if (browser_language.indexOf("-") != -1) {
+				// A regional language on offer is taken as it is. Otherwise only the part before
+				// the dash is kept, for example "de-AT" gives "de".
+				if (hasLanguage(browser_language)) {
+					code = browser_language;
+				} else if (browser_language.indexOf("-") != -1) {
 					code = browser_language.substring(0,
 							browser_language.indexOf("-"));
 				} else {
@@ -120,7 +123,10 @@
 		if (code == null || code.length() == 0) {
 			// get browser language
 			if (browser_language != null) {
-				if (browser_language.indexOf("-") != -1) {
+				// A regional language on offer is taken as it is.
+				if (hasLanguage(browser_language)) {
+					code = browser_language;
+				} else if (browser_language.indexOf("-") != -1) {
 					code = browser_language.substring(0,
 							browser_language.indexOf("-"));
 				} else {
@@ -277,6 +283,17 @@
 	}
 
 	/**
+	 * Tells whether exactly this code is on offer, without any fallback.
+	 */
+	private boolean hasLanguage(String code) {
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].getCode().equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A miss falls back to "en", and then to the first language in the list.
 	 */
 	private Language getLanguage(String code) {
